A code rule whose name, code, category, project name, language or description is longer than its column allows, or whose name or code is null, is only caught when the database write fails. Depending on the database mode, an overlong value may instead be cut off silently. The error gives no clear field name and often surfaces at commit. The rule entity should reject such values itself before every insert or update, with a message naming the field and its limit. It should count characters the way the database does, and the same check should be callable before saving.

Today the entity is a plain holder. Every column has a setter that stores whatever it gets. The limits exist only in the mapping: `length = 64` and `columnDefinition = "varchar(64) ..."` for rule_name, rule_code, rule_type and language, 128 for project_name, 255 for description, and `nullable = false` on rule_name and rule_code. Nothing reads those numbers at runtime. The getter comment on rule_name says so directly: a null name fails "at the database and not here".

In practice this means a rule with a 65-character name goes all the way to the insert. Whether it then fails or gets truncated probably depends on the SQL mode of the server. In strict mode the driver reports a data-too-long error about a column. In a lax mode the row is stored shortened without complaint. Neither outcome is good for a rule whose code is looked up later by exact value.

The service already validates a little before saving. It checks that the name and code are not blank and that the code contains no Chinese characters. It does not check lengths, and the migration import path probably saves entities without the same checks. The column limits belong to this entity, so the entity is the one place where they can be enforced for every path that writes a rule.

I want a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It checks that rule_name and rule_code are not null, then checks each text column against its limit. On failure it throws `IllegalArgumentException` with a Chinese message in the same style as the service's messages, naming the field, the limit and the actual length. JPA allows one method to carry both annotations. The method must not be static or final. I give it a name that is unlikely to collide with a callback in `UuidOpEntity`, which probably has its own pre-persist hook for the identifier. I still have to check that the superclass does not already declare a method with this name.

I make the method public for a reason. For a new entity, the repository's save persists immediately, so `@PrePersist` fires inside the save call and the exception reaches the caller directly. The update path in the service is different. It loads the current entity, copies fields onto it and saves, so `@PreUpdate` probably fires only at flush, often at commit. There the exception may arrive wrapped in a transaction or rollback exception. A service that wants the plain message can call the same method just before saving. I considered putting the checks into the setters instead. That would fire while callers are still assembling an entity, including deserialisation of request bodies and migration data, and it would change setter behaviour that several callers rely on. Checking at write time keeps the setters plain.

For the limits, I introduce public constants, one per text column, and use them in the `length` attribute of each `@Column`. Annotation attributes accept compile-time constants, so the mapping and the check read the same number. I leave every `columnDefinition` string exactly as it is. That string drives the generated DDL, and changing it would change the schema. So the constants must agree with the varchar sizes written there, and the constant's comment says so. The service could later reuse the constants for its own messages.

I count characters with `codePointCount` rather than `String.length()`. A MySQL varchar(n) limits characters, not UTF-16 units. A name made of 40 characters outside the Basic Multilingual Plane has `length()` 80 but is 40 characters to a utf8mb4 column. Counting UTF-16 units would reject it wrongly. If the column's charset cannot store such characters at all, the database still refuses them as before. That failure is not a length question, and I do not try to predict it here.

Null handling follows the columns. rule_name and rule_code are declared non-null, so a null there is rejected with "编码生成规则名称不能为空!" or "编码生成规则编号不能为空!". The nullable columns (rule_type, project_name, language, description) simply skip the length check when null. I deliberately do not reject blank strings. A name of spaces satisfies the column, and the service already owns the blank rule. Adding it here would widen the task beyond the declared constraints.

I also do not trim or otherwise normalise values. The service checks uniqueness with `findByRuleName` on the untrimmed value before saving. Trimming afterwards could turn " abc" into a duplicate of "abc" and produce a unique-key violation that the service's check did not foresee. For the same reason I do not replace a null project_name with the empty-string DDL default. The project_name comment stays true, and existing rows and queries keep seeing null where they saw null.

Take an example. A rule with ruleName of 65 ASCII letters and ruleCode "SN_ORDER". Under the current lines the insert is issued and the database either errors on rule_name or stores 64 letters. Under the new lines, persist throws before any SQL with "编码生成规则名称不能超过64个字符（当前65个）".

A second example. A description of 255 Chinese characters and a language of "groovy". Currently it saves, and with the new lines `codePointCount` gives 255 and 6. Both are within 255 and 64, so it still saves unchanged. At 256 characters the new message is "编码生成规则说明不能超过255个字符（当前256个）" instead of a database error.

Other things need to change alongside the check. The header comment claims the setters have no checks and nothing else does. I reword it to say the setters are plain and the limits are checked before the row is written. The rule_name getter comment has to drop the claim about null names and keep the one about duplicates, since uniqueness is still enforced only by the database. I add to the rule_code comment that its non-null and length limits are now checked before writing. Two imports, `PrePersist` and `PreUpdate`, join the existing persistence imports.

Callers notice only the new early failures. Valid rules behave exactly as before. The service's existing calls to setters, getters and `setScript` are untouched, and the schema is unchanged because the column definitions keep their strings.

A test should pin several things. Persisting a rule with exactly 64 characters in the name succeeds and 65 fails with the message naming the name field. A name of 64 supplementary characters is accepted. A null code is rejected on persist with the code message. An update that lengthens the description past 255 is rejected when flushed. Null optional fields pass, and calling the public method directly gives the same exception as the callback.

@@ -1,8 +1,9 @@
 /*
  * JPA entity stored in engine_code_rule that describes one code-generation rule. It holds a unique
  * name and a unique code, an optional category, project name, script language and description, and
- * an optional lazily loaded link to a ScriptEntity. Each column has a plain getter and setter with
- * no checks. The Swagger and SaturnColumn annotations carry the same descriptions for API
+ * an optional lazily loaded link to a ScriptEntity. Each column has a plain getter and setter; the
+ * declared column limits (non-null name and code, maximum lengths) are checked before every insert
+ * or update. The Swagger and SaturnColumn annotations carry the same descriptions for API
  * documentation and for SaturnColumn. Identity comes from UuidOpEntity.
  */
 package com.torvevio.platform.core.entity;
@@ -17,6 +18,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -34,9 +37,40 @@
     private static final long serialVersionUID = -3420085149244763883L;
 
     /**
+     * Character limit of rule_name. The limits below must agree with the varchar sizes in the
+     * column definitions, which are what the generated schema uses.
+     */
+    public static final int RULE_NAME_MAX_LENGTH = 64;
+
+    /**
+     * Character limit of rule_code.
+     */
+    public static final int RULE_CODE_MAX_LENGTH = 64;
+
+    /**
+     * Character limit of rule_type.
+     */
+    public static final int RULE_TYPE_MAX_LENGTH = 64;
+
+    /**
+     * Character limit of project_name.
+     */
+    public static final int PROJECT_NAME_MAX_LENGTH = 128;
+
+    /**
+     * Character limit of language.
+     */
+    public static final int LANGUAGE_MAX_LENGTH = 64;
+
+    /**
+     * Character limit of description.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 255;
+
+    /**
      * 编码生成规则的名称
      */
-    @Column(name = "rule_name", length = 64, nullable = false, unique = true, columnDefinition = "varchar(64) COMMENT '编码生成规则的名称'")
+    @Column(name = "rule_name", length = RULE_NAME_MAX_LENGTH, nullable = false, unique = true, columnDefinition = "varchar(64) COMMENT '编码生成规则的名称'")
     @ApiModelProperty(name = "ruleName", value = "编码生成规则名称", required = true)
     @SaturnColumn(description = "编码生成规则名称")
     private String ruleName;
@@ -44,7 +78,7 @@
     /**
      * 编码生成规则的编号
      */
-    @Column(name = "rule_code", length = 64, nullable = false, unique = true, columnDefinition = "varchar(64) COMMENT '编码生成规则的编号'")
+    @Column(name = "rule_code", length = RULE_CODE_MAX_LENGTH, nullable = false, unique = true, columnDefinition = "varchar(64) COMMENT '编码生成规则的编号'")
     @ApiModelProperty(name = "ruleCode", value = "编码生成规则编号", required = true)
     @SaturnColumn(description = "编码生成规则编号")
     private String ruleCode;
@@ -52,7 +86,7 @@
     /**
      * 编码生成规则的类别
      */
-    @Column(name = "rule_type", length = 64, columnDefinition = "varchar(64)  COMMENT '编码生成规则的类别'")
+    @Column(name = "rule_type", length = RULE_TYPE_MAX_LENGTH, columnDefinition = "varchar(64)  COMMENT '编码生成规则的类别'")
     @ApiModelProperty(name = "ruleType", value = "编码生成规则类别")
     @SaturnColumn(description = "编码生成规则类别")
     private String ruleType;
@@ -62,13 +96,13 @@
      */
     @ApiModelProperty("项目名")
     @SaturnColumn(description = "项目名")
-    @Column(name = "project_name", length =128, columnDefinition="varchar(128) default '' COMMENT '项目名'")
+    @Column(name = "project_name", length = PROJECT_NAME_MAX_LENGTH, columnDefinition="varchar(128) default '' COMMENT '项目名'")
     private String projectName;
 
     /**
      * 编码生成规则的脚本语言
      */
-    @Column(name = "language", length = 64, columnDefinition = "varchar(64)  COMMENT '编码生成规则的脚本语言'")
+    @Column(name = "language", length = LANGUAGE_MAX_LENGTH, columnDefinition = "varchar(64)  COMMENT '编码生成规则的脚本语言'")
     @ApiModelProperty(name = "language", value = "编码生成规则脚本语言")
     @SaturnColumn(description = "编码生成规则脚本语言")
     private String language;
@@ -76,7 +110,7 @@
     /**
      * 编码生成规则的说明
      */
-    @Column(name = "description", length = 255, columnDefinition = "varchar(255)  COMMENT '编码生成规则的说明'")
+    @Column(name = "description", length = DESCRIPTION_MAX_LENGTH, columnDefinition = "varchar(255)  COMMENT '编码生成规则的说明'")
     @ApiModelProperty(name = "description", value = "编码生成规则说明")
     @SaturnColumn(description = "编码生成规则说明")
     private String description;
@@ -90,8 +124,9 @@
     private ScriptEntity script;
 
     /**
-     * rule_name is non-null and unique in the table, so saving a second rule with the same name,
-     * or a rule with a null name, fails at the database and not here.
+     * rule_name is non-null and unique in the table. A null name, or one longer than
+     * RULE_NAME_MAX_LENGTH characters, is rejected before the row is written; saving a second rule
+     * with the same name still fails at the database and not here.
      */
     public String getRuleName() {
         return ruleName;
@@ -103,7 +138,8 @@
 
     /**
      * rule_code is non-null and unique on its own, separately from the name, so two rules need
-     * both a different name and a different code.
+     * both a different name and a different code. A null code, or one longer than
+     * RULE_CODE_MAX_LENGTH characters, is rejected before the row is written.
      */
     public String getRuleCode() {
         return ruleCode;
@@ -168,4 +204,50 @@
         this.script = script;
     }
 
+    /**
+     * Checks the values against the limits the engine_code_rule columns declare, so a rule that
+     * cannot be stored is rejected with a message naming the field instead of a database error.
+     * Runs automatically before every insert and update; callers may also invoke it before saving
+     * to get the plain exception rather than one wrapped at flush or commit time.
+     *
+     * @throws IllegalArgumentException if rule_name or rule_code is null, or if a text column holds
+     *                                  more characters than its limit
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumnLimits() {
+        requireValue(this.ruleName, "编码生成规则名称");
+        requireValue(this.ruleCode, "编码生成规则编号");
+        checkLength(this.ruleName, RULE_NAME_MAX_LENGTH, "编码生成规则名称");
+        checkLength(this.ruleCode, RULE_CODE_MAX_LENGTH, "编码生成规则编号");
+        checkLength(this.ruleType, RULE_TYPE_MAX_LENGTH, "编码生成规则类别");
+        checkLength(this.projectName, PROJECT_NAME_MAX_LENGTH, "项目名");
+        checkLength(this.language, LANGUAGE_MAX_LENGTH, "编码生成规则脚本语言");
+        checkLength(this.description, DESCRIPTION_MAX_LENGTH, "编码生成规则说明");
+    }
+
+    /**
+     * Rejects a null value for a column declared non-null.
+     */
+    private static void requireValue(String value, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException(label + "不能为空!");
+        }
+    }
+
+    /**
+     * Rejects a value with more characters than the column allows. Characters are counted as code
+     * points, the way a varchar column counts them, so a character outside the basic plane counts
+     * once. A null value is left to the column's own nullability.
+     */
+    private static void checkLength(String value, int maxLength, String label) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(String.format("%s不能超过%d个字符（当前%d个）", label, maxLength, length));
+        }
+    }
+
 }
